The pixel loop of the quad transform is harder to follow than the work it does. The source and destination widths each go by two names, the first column is also kept under a second name, and the source pixels and size are handed in as arguments although the object already holds them. The write position is a running counter that needs a separate skip value at the end of each row, and two loop limits are called lengths although they are exclusive ends. Please simplify this bookkeeping so the mapping is easy to check. Output pixels and public signatures must stay exactly as they are.

The method that does the projection carries more state than it needs. It reads fromSize.getWidth() into both srcWidth and srcWidthStride, and destinationSize.getWidth() into both destWidth and destWidthStride. It also declares destOffset at the top without a value and fills it in much later with dstXFrom. Nothing ever makes the names in a pair differ, yet a reader has to verify that before trusting the index arithmetic.

The write position is the more awkward part. destIndex starts at the first row and column, goes up in the inner loop header, and then jumps by dXdOffset after each row. To see that toPixels[destIndex] really is the pixel at x, y, one has to combine the start value, the increment and the skip, which sit in three different places. The loops already have x and y, so the position can be stated directly as y * destWidth + x at the only line that uses it.

The two forms agree. Take a destination of width 10, a first row of 1 and an x span of 2.3 to 5.7, so columns 2 to 5. Today destIndex begins at 1 * 10 + 2 = 12, runs through 15, stands at 16 when the row ends, and gains the skip of 10 - 4 = 6 to reach 22. With the direct expression, row 1 column 2 gives 12, row 1 column 5 gives 15, and row 2 column 2 gives 22. Pixels that fail the range check make no difference either: the counter moves on for them today, and the expression does not depend on what happened to earlier pixels.

The read side only loses its second width name. For a source 4 pixels wide with u = 3.7 and v = 1.2, the present code computes 1 * 4 + 3 = 7, and the new line computes the same 7 from srcWidth. The int casts stay inside the range check, so the comment saying that they equal floor for non-negative values still holds and stays beside them.

I considered keeping the counter and only merging the duplicate names, since that avoids a multiplication. That would leave dXdOffset in place, and it is the piece that takes the most explaining. The multiplication happens only for pixels that are actually written, next to two divisions done for every pixel visited, so I do not expect it to matter. Computing a row start in the outer loop would be a middle road, but it adds another name for little gain when the index is used once.

dstXLength and dstYLength are not lengths. They are floor(max + 1), the exclusive end of each loop, as the comment above them already says. For the span above, dstXLength is 6 while the row covers 4 columns. I rename them to dstXEnd and dstYEnd so the loop conditions read correctly. With the skip gone, nothing subtracts the start from the end any more, so its two-line comment goes as well.

transformPixels is private, and transform passes it sourcePixels and sourceSize, which are the object's own fields. Reading the fields directly shortens the signature, and the two parameter descriptions go with it. The public transform method keeps its parameters and its checks. I also declare z, u and v where they are computed, because no value carries over from one pixel to the next. The formulas keep their order of operations, so the floating point results are identical, and a zero z still yields values that fail the range check.

A test should pin the placement of rows. The most telling case is a quad that starts away from the left edge and ends before the right one, in a destination prefilled with a marker value, checking both the written pixels and the untouched markers on either side over at least two rows. A quad spanning the full width is worth adding, since the skip is 0 there today. Source and destination widths should differ, so that confusing one with the other would show up at once.

@@ -63,7 +63,7 @@
             throw new PsdFormatException("Destination pixels must be not null and correspond to the given size.");
 
         // Transform pixels:
-        transformPixels(pixels, destinationSize, sourcePixels, sourceSize);
+        transformPixels(pixels, destinationSize);
     }
 
     /// <summary>
@@ -71,19 +71,14 @@
     /// </summary>
     /// <param name="toPixels">The result pixels.</param>
     /// <param name="destinationSize">The size of the destination pixels.</param>
-    /// <param name="fromPixels">The source pixels.</param>
-    /// <param name="fromSize">The size of the source pixels.</param>
-    private void transformPixels(int[] toPixels, Canvas destinationSize, int[] fromPixels, Canvas fromSize) {
+    private void transformPixels(int[] toPixels, Canvas destinationSize) {
         // Only destination pixels that lie inside the quad's bounding box and map into the source
         // are written; all others keep their values. Sampling picks the nearest pixel by
         // truncation.
-        final int srcWidth = fromSize.getWidth();
-        final int srcHeight = fromSize.getHeight();
+        final int srcWidth = sourceSize.getWidth();
+        final int srcHeight = sourceSize.getHeight();
         final int destWidth = destinationSize.getWidth();
         final int destHeight = destinationSize.getHeight();
-        final int srcWidthStride = fromSize.getWidth();
-        final int destWidthStride = destinationSize.getWidth();
-        final int destOffset;
 
         PointD location = new PointD();
         PointD bounds = new PointD();
@@ -114,15 +109,10 @@
             bounds.setY(destHeight - 1);
 
         var dstXFrom = TypeUtils.toInt32(MathUtil.floor(location.getX()));
-        destOffset = dstXFrom;
         var dstYFrom = TypeUtils.toInt32(MathUtil.floor(location.getY()));
         // The end is exclusive: floor(max + 1). A span of 2.3 to 5.7 gives columns 2 to 5.
-        var dstXLength = TypeUtils.toInt32(MathUtil.floor(bounds.getX() + 1));
-        var dstYLength = TypeUtils.toInt32(MathUtil.floor(bounds.getY() + 1));
-
-        // This skips from past the last column of one row to the first column of the next. With
-        // width 10 and columns 2 to 5: 10 - 4 = 6.
-        var dXdOffset = destWidthStride - (dstXLength - dstXFrom);
+        var dstXEnd = TypeUtils.toInt32(MathUtil.floor(bounds.getX() + 1));
+        var dstYEnd = TypeUtils.toInt32(MathUtil.floor(bounds.getY() + 1));
 
         Quadrilateral region = new Quadrilateral(
                 new PointD(0, 0),
@@ -133,29 +123,19 @@
         // the same TL, TR, BR, BL order as getCorners.
         double[][] transformMatrix = ClutBase.computeTransformMatrix(destinationQuad.getCorners(), region.getCorners());
 
-        double u, v, z;
-
-        var destIndex = (dstYFrom * destWidthStride) + destOffset;
-
-        for (var y = dstYFrom; y < dstYLength; y++) {
-            for (var x = dstXFrom; x < dstXLength; x++, destIndex++) {
+        for (var y = dstYFrom; y < dstYEnd; y++) {
+            for (var x = dstXFrom; x < dstXEnd; x++) {
                 // Homogeneous divide. When z is 0, u and v become infinite or NaN and fail the
                 // range check below, so the pixel is skipped.
-                z = (transformMatrix[2][0] * x + transformMatrix[2][1] * y + transformMatrix[2][2]);
-                u = ((transformMatrix[0][0] * x + transformMatrix[0][1] * y + transformMatrix[0][2]) / z);
-                v = ((transformMatrix[1][0] * x + transformMatrix[1][1] * y + transformMatrix[1][2]) / z);
+                double z = transformMatrix[2][0] * x + transformMatrix[2][1] * y + transformMatrix[2][2];
+                double u = (transformMatrix[0][0] * x + transformMatrix[0][1] * y + transformMatrix[0][2]) / z;
+                double v = (transformMatrix[1][0] * x + transformMatrix[1][1] * y + transformMatrix[1][2]) / z;
 
-                if (u >= 0 && v >= 0 && u < srcWidth &&
-                    v < srcHeight) {
+                if (u >= 0 && v >= 0 && u < srcWidth && v < srcHeight) {
                     // u and v are non-negative here, so the int cast equals floor.
-                    var sourceIndex = ((int) v * srcWidthStride) + (int) u;
-
-                    // Write pixel value:
-                    toPixels[destIndex] = fromPixels[sourceIndex];
+                    toPixels[y * destWidth + x] = sourcePixels[(int) v * srcWidth + (int) u];
                 }
             }
-
-            destIndex += dXdOffset;
         }
     }
 }
